The end-to-end tests for the download engine cover pause and resume only inside a single manager, and never run two downloads at once. Every task gets the same file name, so two tasks running together would write the same file. The state stored after a pause or an error is not checked either, only what getStatus reports. We need coverage for a paused download picked up by a freshly built manager, and for two downloads running side by side into separate files. The paused and failed cases should also check the stored state as well as the live status.

The test class builds a manager through newManager and adds tasks through a small add helper. That helper passes the fixed name "clip.mp4" to addTask for every task, together with the title "clip" and the type "video". The header comment says what the tests expect: 5 after completion, 3 after a pause and 6 after an error. Only the completion case reads that number back from manager.database. The pause case and the error case check getStatus alone, so the stored record is never compared with the live status when the task is not finished.

Two scenarios that matter for the app have no coverage. The first is a download that is paused and then picked up by a new manager, which is what happens when the process restarts with a half-finished task. tasksComeBackFromTheStoreInANewManager shows that a second manager can read the shared store, but only for a task that was never started, so neither the chunks nor the downloaded size are involved. The second is two downloads running at the same time, which the adapter allows through its play buttons.

The fixed file name blocks the second scenario. Two tasks added through add both save to "clip.mp4" in the same save path, so a test that runs them together could not tell whether each one wrote a whole, correct file. I keep the two-argument add exactly as it is for the existing tests and route it through a three-argument form that takes the file name. Everything else passed to addTask stays the same: the title "clip", the type "video", the page url and the empty strings. The comment about findByType and title stays true, and I extend it to explain why only the name varies.

The pause sequence appears twice, once in resumesAPausedDownloadWithoutFetchingAgain and once in deleteRemovesTheTaskWithItsChunksAndKeepsTheSavedFile. A restart test would need it a third time. The sequence is: start the task, wait until getDownloadedSize equals server.gateAt, stop it, count down server.gate, then wait for "paused". The order matters, as the existing comment says. Stopping before the gate opens keeps the held-back bytes out of the first run, and opening the gate afterwards lets the blocked server threads finish. A third copy invites a variant that gets the order wrong.

I pull that sequence into one private helper, pauseAtGate. It uses the manager field and returns getDownloadedSize after "paused" arrives. That is the same value the resume test read into had right after its getStatus check, since nothing happens between the two. The helper carries the comment about the gate order, so the explanation stays beside the code it describes.

I considered giving the helper a manager parameter, but the pause always happens in the field manager. In the restart test the second manager is only built after the pause, so the parameter would not be used.

The resume test keeps its check that getStatus is 3 after the pause. It also now checks that the stored task's state is 3, and after completion it checks that getStatus is 5. The delete test calls the helper and then checks getStatus is 3 before it counts the chunk directory. Its later comment, "The gate was opened above and stays open", is still true: the helper counts the gate down and nothing closes it. The error test keeps its getStatus check and also checks that manager.database.getTask returns a record with state 6. The completion test already reads 5 from the database, so it stays as it is. None of these changes drops or loosens an existing assertion.

The restart test follows the resume test's setup. It uses a 3 << 20 byte server, sets gateAt to half the data (1,572,864 bytes), adds the task and pauses it with the helper. It then builds a second manager with newManager and requires the stored state there to be 3. That is stronger than the first manager's getStatus, because a fresh manager can only know the state from the store. It clears server.ranges, resumes the task through the new manager with a fresh Events listener, and waits for "completed" on that listener.

The checks mirror the single-manager case. The saved file must equal server.data, rangedBytes must equal server.data.length minus had, and the stored state must end at 5. If had is 1,572,864, the resumed requests must cover exactly the other 1,572,864 bytes. A manager that ignored the stored chunks and fetched from zero would show 3,145,728 and fail. The await lambda captures the local second manager only indirectly, through the listener, so no effectively-final issue arises.

One edge is worth noting. After the first manager stops the task and the gate opens, both managers share the store and the file system, and the first manager could still touch the task. The helper waits for "paused" before it returns, so the first manager has already settled the task by the time the second one is built. That is the same guarantee the existing resume test relies on.

The concurrent test uses one server of 3 << 20 bytes and two URLs, "/file-a.mp4" and "/file-b.mp4". Both begin with /file, so the server serves its data for each, as the delete test already relies on. The tasks get the names "a.mp4" and "b.mp4" and separate listeners. The test first asserts that their computeTaskId values differ, using the assertFalse that is already imported. It then starts both and waits until both listeners have seen "completed".

Each saved file must match server.data. Both getStatus and the stored state must be 5 for each task. The server must have logged eight Range requests. The completion test establishes that a file of this size comes in four segments, so two of them give 4 plus 4. A shared segment cursor or a mixed-up offset would show up as a wrong count or a corrupted file.

The concurrent test also builds a new manager and expects findByType("video") to return two tasks. That shows both records were stored independently rather than one overwriting the other. Both tasks carry the type "video" from the add helper. Since every test runs under Robolectric with a fresh application, the store starts empty, which is what tasksComeBackFromTheStoreInANewManager already relies on when it expects exactly one result.

The header comment changes with the file. It mentions pauseAtGate, the optional file name on add and the second manager. It also states that the expected numbers are checked both through getStatus and on the stored task. No production code, server behaviour or stored format is involved; only test code and its comments change.

@@ -2,9 +2,13 @@
  * Drives DownloadManager end to end against a local TestServer under Robolectric. Each test builds
  * a manager through newManager (construct, init, configure, in that order), adds a task with a
  * recording TestServer.Events listener and starts it. It then calls await, which runs the main
- * looper until the expected event name has been recorded. The checks read the saved file, the
- * Range requests the server logged, getStatus and the state kept in manager.database. The tests
- * expect 5 after completion, 3 after a pause and 6 after an error.
+ * looper until the expected event name has been recorded. Tests that need a half-finished task go
+ * through pauseAtGate, which stops the download where the server's gate holds it back. Tests that
+ * run more than one task at a time give each its own file name through add. The checks read the
+ * saved file, the Range requests the server logged, getStatus and the state kept in
+ * manager.database, including the database of a second manager built after the first. The tests
+ * expect 5 after completion, 3 after a pause and 6 after an error, both from getStatus and from the
+ * stored task.
  */
 package downloader.asdlibs;
 
@@ -55,35 +59,22 @@
     }
 
     private DownloadTask add(String url, DownloadListener listener) {
+        return add("clip.mp4", url, listener);
+    }
+
+    private DownloadTask add(String fileName, String url, DownloadListener listener) {
         // Every task gets the title clip and the type video, which
-        // tasksComeBackFromTheStoreInANewManager reads back through findByType and title.
-        return manager.addTask("clip.mp4", url, false, true, "mp4", listener, "http://site/page", "", "clip", "", "video");
-    }
-
-    @Test
-    public void downloadsInSegmentsAndStoresTheTaskCompleted() throws Exception {
-        TestServer server = new TestServer(3 << 20);
-        final TestServer.Events events = new TestServer.Events(null);
-        DownloadTask task = add(server.url("/file.mp4"), events);
-        manager.start(task);
-        await(() -> events.has("completed"));
-
-        assertArrayEquals(server.data, read(new File(task.savePath, task.fileName)));
-        assertTrue(events.has("progress") && events.has("progressChanged"));
-        // 3 << 20 is 3,145,728 bytes, and the server logged four Range requests for it, so the
-        // file came in four segments.
-        assertEquals(4, server.ranges.size());
-        assertEquals(5, manager.database.getTask(task.computeTaskId()).state);
-    }
-
-    @Test
-    public void resumesAPausedDownloadWithoutFetchingAgain() throws Exception {
-        final TestServer server = new TestServer(3 << 20);
-        // Every response stops at byte 1,572,864 until the gate opens, so the downloaded size
-        // stalls exactly there and the stop happens at a known point.
-        server.gateAt = server.data.length / 2;
-        final TestServer.Events events = new TestServer.Events(null);
-        final DownloadTask task = add(server.url("/file.mp4"), events);
+        // tasksComeBackFromTheStoreInANewManager reads back through findByType and title. Only
+        // the file name differs, so that tasks running side by side do not write the same file.
+        return manager.addTask(fileName, url, false, true, "mp4", listener, "http://site/page", "", "clip", "", "video");
+    }
+
+    /**
+     * Starts the task, stops it once the server's gate holds it at gateAt and waits for the pause.
+     * Returns the downloaded size the manager reports after the pause.
+     */
+    private long pauseAtGate(final TestServer server, final DownloadTask task,
+                             final TestServer.Events events) throws Exception {
         final int id = task.computeTaskId();
         manager.start(task);
         await(() -> manager.getDownloadedSize(id) == server.gateAt);
@@ -92,9 +83,38 @@
         // it afterwards lets the blocked server threads finish.
         server.gate.countDown();
         await(() -> events.has("paused"));
+        return manager.getDownloadedSize(id);
+    }
+
+    @Test
+    public void downloadsInSegmentsAndStoresTheTaskCompleted() throws Exception {
+        TestServer server = new TestServer(3 << 20);
+        final TestServer.Events events = new TestServer.Events(null);
+        DownloadTask task = add(server.url("/file.mp4"), events);
+        manager.start(task);
+        await(() -> events.has("completed"));
+
+        assertArrayEquals(server.data, read(new File(task.savePath, task.fileName)));
+        assertTrue(events.has("progress") && events.has("progressChanged"));
+        // 3 << 20 is 3,145,728 bytes, and the server logged four Range requests for it, so the
+        // file came in four segments.
+        assertEquals(4, server.ranges.size());
+        assertEquals(5, manager.database.getTask(task.computeTaskId()).state);
+    }
+
+    @Test
+    public void resumesAPausedDownloadWithoutFetchingAgain() throws Exception {
+        final TestServer server = new TestServer(3 << 20);
+        // Every response stops at byte 1,572,864 until the gate opens, so the downloaded size
+        // stalls exactly there and the stop happens at a known point.
+        server.gateAt = server.data.length / 2;
+        final TestServer.Events events = new TestServer.Events(null);
+        final DownloadTask task = add(server.url("/file.mp4"), events);
+        final int id = task.computeTaskId();
+        long had = pauseAtGate(server, task, events);
         assertEquals(3, manager.getStatus(id));
-
-        long had = manager.getDownloadedSize(id);
+        assertEquals(3, manager.database.getTask(id).state);
+
         // Cleared so that rangedBytes counts only the requests made by resume.
         server.ranges.clear();
         manager.resume(id, events);
@@ -103,6 +123,31 @@
         // If had is 1,572,864, the resumed Range requests must ask for exactly the other 1,572,864
         // bytes, none of them twice.
         assertEquals(server.data.length - had, server.rangedBytes());
+        assertEquals(5, manager.getStatus(id));
+    }
+
+    @Test
+    public void aPausedDownloadResumesInANewManager() throws Exception {
+        final TestServer server = new TestServer(3 << 20);
+        server.gateAt = server.data.length / 2;
+        final TestServer.Events events = new TestServer.Events(null);
+        final DownloadTask task = add(server.url("/file.mp4"), events);
+        final int id = task.computeTaskId();
+        long had = pauseAtGate(server, task, events);
+
+        // A manager built afterwards knows the task only through the store, so its stored state
+        // has to say paused.
+        DownloadManager restarted = newManager();
+        assertEquals(3, restarted.database.getTask(id).state);
+
+        server.ranges.clear();
+        final TestServer.Events resumed = new TestServer.Events(null);
+        restarted.resume(id, resumed);
+        await(() -> resumed.has("completed"));
+        assertArrayEquals(server.data, read(new File(task.savePath, task.fileName)));
+        // The new manager must pick up the stored chunks instead of fetching from the start.
+        assertEquals(server.data.length - had, server.rangedBytes());
+        assertEquals(5, restarted.database.getTask(id).state);
     }
 
     @Test
@@ -114,6 +159,7 @@
         manager.start(task);
         await(() -> events.has("error"));
         assertEquals(6, manager.getStatus(task.computeTaskId()));
+        assertEquals(6, manager.database.getTask(task.computeTaskId()).state);
     }
 
     @Test
@@ -122,11 +168,8 @@
         server.gateAt = server.data.length / 2;
         final TestServer.Events paused = new TestServer.Events(null);
         final DownloadTask halfDone = add(server.url("/file-a.mp4"), paused);
-        manager.start(halfDone);
-        await(() -> manager.getDownloadedSize(halfDone.computeTaskId()) == server.gateAt);
-        manager.stop(halfDone.computeTaskId());
-        server.gate.countDown();
-        await(() -> paused.has("paused"));
+        pauseAtGate(server, halfDone, paused);
+        assertEquals(3, manager.getStatus(halfDone.computeTaskId()));
         // The chunk directory is counted before the delete, to see how many entries the delete
         // removes.
         File chunks = new File(halfDone.saveDirectory);
@@ -173,4 +216,30 @@
         assertEquals("clip", stored.get(0).title);
         assertEquals(task.savePath, stored.get(0).savePath);
     }
+
+    @Test
+    public void runsTwoDownloadsAtOnceIntoSeparateFiles() throws Exception {
+        TestServer server = new TestServer(3 << 20);
+        final TestServer.Events first = new TestServer.Events(null);
+        final TestServer.Events second = new TestServer.Events(null);
+        DownloadTask a = add("a.mp4", server.url("/file-a.mp4"), first);
+        DownloadTask b = add("b.mp4", server.url("/file-b.mp4"), second);
+        assertFalse(a.computeTaskId() == b.computeTaskId());
+
+        manager.start(a);
+        manager.start(b);
+        await(() -> first.has("completed") && second.has("completed"));
+
+        assertArrayEquals(server.data, read(new File(a.savePath, a.fileName)));
+        assertArrayEquals(server.data, read(new File(b.savePath, b.fileName)));
+        // Each file of 3 << 20 bytes comes in four segments, so the two together log eight Range
+        // requests.
+        assertEquals(8, server.ranges.size());
+        assertEquals(5, manager.getStatus(a.computeTaskId()));
+        assertEquals(5, manager.getStatus(b.computeTaskId()));
+        assertEquals(5, manager.database.getTask(a.computeTaskId()).state);
+        assertEquals(5, manager.database.getTask(b.computeTaskId()).state);
+        // Both records are stored on their own; neither replaces the other.
+        assertEquals(2, newManager().database.findByType("video").size());
+    }
 }
